The port information dialog throws away work without a word. Rows that were added, deleted or edited in the grid reach the server only through Save, yet closing the dialog simply ends it, and everything typed since the last save is gone. Closing with unsaved rows, by whatever route, should ask whether to save, discard or stay in the dialog. If saving at that point fails, the dialog must stay open so the rows are not lost. When nothing differs from what is stored, closing should stay as quick as it is today.

The dialog works on one shared list. Add and Delete change only that list and refresh the grid, and nothing reaches the server until Save. That is a sound model for an editor that replaces all stored rows in one go, but it makes the list the only copy of the user's work. The shell gets its layout in createContents and no say in whether it may close, so the loop in open ends as soon as Close or the window's own close disposes the shell, and the list goes with it.

The need is therefore a check at the moment of closing, plus some way to know whether the list differs from what the server holds. Today nothing remembers the latter: the load adds the fetched rows to the list and moves on, and the save reports success and moves on.

The check belongs on the shell rather than on a button. A shell listener hears a close request from the window's title bar as well as one that code makes through the shell's close method, and it can refuse by clearing the event's doit. Guarding only the Close button would leave the title bar as a silent way out.

For knowing whether something changed, the obvious choice is a flag raised by Add, Delete and each cell edit. Adding and deleting are easy to catch, but the cell edits happen inside the editing supports that are passed to addColumn, and those would probably each have to report back. A flag also gives false alarms: a row added and then deleted again leaves it raised although the rows are back where they were.

Comparing contents avoids both problems. I keep the texts of all cells as they were after the last load or save, and when closing I build the same texts again and compare the two lists. Copying the domain objects themselves would need a copy method and an equality I cannot assume they have, while the label provider already knows how to turn each of the seven columns into text.

That knowledge sits in the switch inside getText today, so I move it into cellText and let the label provider call it. The mapping from position to field stays the same, including the default branch that returns the twin value, so the grid shows what it shows now. The comparison uses the same method, which means a column can never be displayed by one rule and compared by another. The comment on addColumn names getText as the place where the field is picked, so it has to point to the new method.

The stored texts are one flat list, row after row. Since every row contributes as many texts as the grid has columns, two flat lists are equal exactly when the rows are equal in number, order and shown values. ArrayList's equals also copes with null entries, which matters because the last three columns return the domain's string as it is and a fresh row may well have none there.

Take one stored row with count 3, interval 10, max tier 6 and max row 20. The user changes the count to 4 and closes. Under the present lines the shell is disposed and the 4 vanishes; the next opening reads 3 again. Under the new lines the remembered texts start with "3", the current ones with "4", the lists differ, and the user is asked. If the user puts the 3 back first, the lists are equal and the dialog closes at once.

The failed save needs more care than it seems. saveDBAction deletes all stored rows and then inserts the grid's rows, so an exception from the insert probably leaves the server without them. Suppose the user presses Save on that same unchanged row and the insert throws: a plain comparison with the loaded texts would find no difference and let the dialog close, although the stored row may be gone. So I set the remembered texts to null before the delete and fill them again only after the insert has returned. Null means the stored state is not known, and it always counts as unsaved.

The same rule answers what Yes should do. It runs the existing save and then closes only if nothing is unsaved any more. After a success the texts match and the shell closes, with the usual message that the port information was saved. After a failure the catch block shows the error as it does now, the remembered texts are still null, and the dialog stays open with the rows in it. saveDBAction can thus remain void, and the Save button needs no change.

No closes without saving, and Cancel keeps the dialog open. I treat every answer other than Yes and No like Cancel, so dismissing the question itself never costs any rows. The question is a standard SWT MessageBox with the dialog's shell as parent, because it has to return one of three answers, and the message calls I see here, made as bare statements, only tell the user something.

A cell editor that is still open is another gap. Clicking the title bar does not necessarily take the focus away from the editor, so its value might not be in the row yet when the comparison runs. JFace cell editors normally hand over their value when they lose the focus, so I force the focus onto the grid first. It has to be forceFocus, since setFocus on a composite may offer the focus to a child, and the open editor is probably just such a child. How the two editing supports here react to that still has to be tried by hand.

A load that fails leaves both the list and the remembered texts empty, so closing after the error message asks nothing. A load that returns null ends the same way. For callers, the action handler that opens this dialog creates it and calls open without using a result, and both calls keep their form. What it can notice is that open may return later, once the question has been answered. The wording about Save in the file's opening comment and the remark on the event loop also need to mention the new step.

A test should pin down that closing asks nothing right after a load, after a successful save, and after adding and then deleting the same row. It should ask after an added row, a deleted row and a changed value in any of the seven columns. The most valuable case is an insert that throws on unchanged rows: the close must ask, and answering Yes while the insert still throws must keep the shell open. Cancel must leave the list as it was, and No must make no server call.

@@ -3,8 +3,10 @@
  * builds the shell, then runs its own event loop until the shell is disposed, so it blocks the
  * caller and returns result, which nothing here sets. createContents loads the stored rows once
  * into the shared list, which is both the viewer's input and what Save sends. Add and Delete
- * change only that list and refresh the grid, so nothing reaches the server until Save. Each
- * column gets an editing support and a label provider keyed by the column's position.
+ * change only that list and refresh the grid, so nothing reaches the server until Save, or until
+ * the user agrees to save when closing. Closing compares the grid's cell texts with those last
+ * loaded or saved and asks when they differ. Each column gets an editing support and a label
+ * provider keyed by the column's position.
  */
 package com.evratia.client.opti.ui.dialog;
 
@@ -29,11 +31,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -59,6 +64,11 @@
 	 */
 	private ArrayList<ModelPortInfoDomain> list = new ArrayList<ModelPortInfoDomain>();
 	/**
+	 * The cell texts of the stored rows, row after row, taken after a load and after a save. Null
+	 * when it is not known what the server holds, which is the case once a save has failed.
+	 */
+	private ArrayList<String> storedTexts = new ArrayList<String>();
+	/**
 	 * One header renderer and one cell renderer serve every column.
 	 */
 	private ColumnHeaderRenderer headerRenderer = new ColumnHeaderRenderer();
@@ -75,7 +85,7 @@
 		shell.layout();
 		Display display = getParent().getDisplay();
 		// The usual SWT modal loop: it dispatches events, sleeping when none are queued, until
-		// Close or the window's own close disposes the shell.
+		// Close or the window's own close, once confirmClose lets it through, disposes the shell.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -93,6 +103,13 @@
 		// Four layout columns let the four buttons share one row below the grid, whose layout data
 		// spans all four.
 		shell.setLayout(new GridLayout(4, false));
+		// The Close button and the window's own close both send this event, so every way out asks
+		// about rows that are not saved.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmClose();
+			}
+		});
 
 		gridTableViewer = new GridTableViewer(shell, SWT.V_SCROLL | SWT.BORDER);
 		gridTableViewer.getGrid().setHeaderVisible(true);
@@ -164,9 +181,8 @@
 	}
 
 	/**
-	 * index is the column's position and picks the field in getText, so it must match the order of
-	 * the addColumn calls in createContents. The four numeric fields are turned into text with
-	 * String.valueOf, and any index past 5 shows the twin value.
+	 * index is the column's position and picks the field in cellText, so it must match the order
+	 * of the addColumn calls in createContents.
 	 */
 	private void addColumn(String text, EditingSupport editingSupport, final int index) {
 		GridViewerColumn viewerColumn = new GridViewerColumn(gridTableViewer, SWT.CENTER);
@@ -178,18 +194,64 @@
 		viewerColumn.setEditingSupport(editingSupport);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(Object element) {
-				ModelPortInfoDomain domain = (ModelPortInfoDomain) element;
-				switch (index) {
-				case 0: return String.valueOf(domain.getGcCount());
-				case 1: return String.valueOf(domain.getGcInterval());
-				case 2: return String.valueOf(domain.getGcMaxTier());
-				case 3: return String.valueOf(domain.getGcMaxRow());
-				case 4: return domain.getGcLHTp();
-				case 5: return domain.getAlsdCd();
-				default: return domain.getTwin();
-				}
-			}
-		});
+				return cellText((ModelPortInfoDomain) element, index);
+			}
+		});
+	}
+
+	/**
+	 * The text a row shows in the column at position index. The four numeric fields are turned
+	 * into text with String.valueOf, and any index past 5 gives the twin value.
+	 */
+	private String cellText(ModelPortInfoDomain domain, int index) {
+		switch (index) {
+		case 0: return String.valueOf(domain.getGcCount());
+		case 1: return String.valueOf(domain.getGcInterval());
+		case 2: return String.valueOf(domain.getGcMaxTier());
+		case 3: return String.valueOf(domain.getGcMaxRow());
+		case 4: return domain.getGcLHTp();
+		case 5: return domain.getAlsdCd();
+		default: return domain.getTwin();
+		}
+	}
+
+	/**
+	 * The texts of all cells, row after row. Every row gives one text per column, so two results
+	 * are equal only when the rows agree in number, order and shown values.
+	 */
+	private ArrayList<String> cellTexts() {
+		int columns = gridTableViewer.getGrid().getColumnCount();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (ModelPortInfoDomain domain : list) {
+			for (int i = 0; i < columns; i++)
+				texts.add(cellText(domain, i));
+		}
+		return texts;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return storedTexts == null || !storedTexts.equals(cellTexts());
+	}
+
+	/**
+	 * Tells whether the shell may close. With unsaved rows the user chooses: Yes saves and closes
+	 * only if the save went through, No drops the changes, anything else keeps the dialog open.
+	 */
+	private boolean confirmClose() {
+		// An open cell editor hands its value to the row when it loses the focus. forceFocus is
+		// used because setFocus could pass the focus on to that editor, a child of the grid.
+		gridTableViewer.getGrid().forceFocus();
+		if (!hasUnsavedChanges())
+			return true;
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(getText());
+		box.setMessage("Port Information is not saved. Save it before closing?");
+		int answer = box.open();
+		if (answer == SWT.YES) {
+			saveDBAction();
+			return !hasUnsavedChanges();
+		}
+		return answer == SWT.NO;
 	}
 
 	private void loadDB_PortInfo() {
@@ -199,6 +261,7 @@
 			ArrayList<ModelPortInfoDomain> rows = ModelManagerServer.getInstance().slectPortInfoList(new HashMap<String, Object>());
 			if (rows != null)
 				list.addAll(rows);
+			storedTexts = cellTexts();
 		} catch (Exception e) {
 			log.error(e);
 			MessageHandler.openMessage(window, e.getMessage(), "ERROR");
@@ -210,11 +273,15 @@
 	 */
 	private void saveDBAction() {
 		try {
+			// If the insert fails the stored rows may already be gone, so until it has returned
+			// the rows count as unsaved even when the user changed nothing.
+			storedTexts = null;
 			// The delete also uses an empty map, and it runs before the insert, so the stored rows
 			// become exactly the grid's list, including rows added and minus rows deleted since
 			// the dialog opened.
 			ModelManagerServer.getInstance().deletePortInfoList(new HashMap<String, Object>());
 			ModelManagerServer.getInstance().insertPortInfoList(list);
+			storedTexts = cellTexts();
 			MessageHandler.openMessage(window, "Port Information was saved.", "INFO");
 		} catch (Exception e) {
 			log.error(e);
